When a tooltip's placement carries a width, the arrow and text are positioned first and the text is resized only afterwards. For a moment the user can see the text at its old size, and a tooltip above its anchor then visibly jumps to its corrected position. A resized tooltip should first appear at its final size and position, with the arrow and text appearing together. Tooltips that need no resize, and a screen opened without a config, should look and behave as they do now. The waiting-for-layout and side-selection logic, currently written out twice, should exist only once.

The problem starts in applyPosition. It sets x and y on the arrow and the text, and if the placement has a width it posts applyWidth to the text view. When the activity opens, this normally runs inside the text view's first layout change, because showTooltip waits for that layout before placing anything. A posted runnable only runs in a later message on the main thread, so the layout pass in progress finishes and draws its frame before the resize happens. That frame contains the arrow and the text at the old width.

Next, applyWidth assigns the new layout params and returns early unless position.isAbove is true. For a tooltip above its anchor it waits for the new layout and sets the text's y to position.arrowY minus the new height. The user can therefore see two states: the unresized text at its first position, and the resized text at its corrected one. Nothing in this path touches visibility, so the intermediate state is simply drawn.

Take a placement with arrowY 400, a width of 1048 and isAbove true, and suppose the text is 60 pixels high before the resize and 120 after it. The first textY comes from the view model, which probably puts the text's bottom on the arrow, so it would be 340. Today a frame can show the text at 340 with its old width, and then the text moves to 400 minus 120, which is 280. With the new behaviour the arrow and text are invisible in that first frame, and the first thing the user sees is the text at 280 with its new width.

One alternative is to drop the post and resize immediately. However, applyPosition usually runs inside onLayoutChange, and requesting another layout from within a layout pass is unreliable on Android. The existing comment also says the post is there to let the current positioning finish first. I keep the post and hide the intermediate state instead.

Another alternative is to measure the text by hand at the new width before positioning it. That would need measure specs that agree with whatever the parent layout applies, and any mismatch would put the text at the wrong height. Waiting for the real layout, as the code already does, gives the height that will actually be drawn.

I hide the two views inside the branch of applyPosition that has a width, not at the start of showTooltip. A placement without a width is already final when applyPosition has set the four coordinates, and on opening that happens during layout, before the frame is drawn. Hiding there would gain nothing. It also means that a null config, for which showTooltip does nothing, leaves both views exactly as the layout defines them. SharedScreensJobTest starts this activity with a plain Intent, so that case should stay as it is.

The hidden state has to be INVISIBLE rather than GONE. A GONE view is normally skipped by its parent's layout, so the text's layout change might never arrive and the tooltip would stay hidden. An INVISIBLE view is still measured and laid out, so its new height is available. Switching between VISIBLE and INVISIBLE also requests no new layout, which matters because both switches can happen inside onLayoutChange. The arrow and the text change together through one small helper, so neither can be left visible alone.

Showing the views again belongs at the end of applyWidth, and that requires removing its early return. At present a tooltip that is not above its anchor leaves applyWidth right after the layout params are set. If I kept that return, every such tooltip with a width would remain invisible. Both cases now wait for the resized layout; only the above case changes y, and then both views are shown. For a placement that is not above, with width 1048, the text's y stays at position.textY just as it does today, and only the moment of appearance differs.

The order inside that callback matters. The text's y is corrected first and visibility is restored second, both in the same layout callback. Since layout comes before drawing in a frame, no frame can show the resized text at its old y. By the time onLayoutChange is called the view already has its new bounds, so reading binding.tooltipText.height there gives the same value that the present listener reads from v.height.

Both applyWidth and showTooltip contain the same pattern: check ViewCompat.isLaidOut and isLayoutRequested, act at once if the layout is current, and otherwise register a listener that removes itself. Because applyWidth now needs this wait on every path, it makes sense to write it once as a helper that takes an action. I keep both conditions. isLaidOut alone is not enough after applyWidth, because the view has been laid out before but its new width is still pending. isLayoutRequested is what makes the helper wait in that case.

The helper keeps the rule that the listener is removed before the action runs, so the action happens once rather than on every later layout. This matters more than before, because the action now also controls visibility. The other duplicated part is the choice between placeRightTooltip and placeBottomTooltip, which showTooltip spells out in both of its branches. Moving it into one function that takes the config leaves a single wait followed by a single placement, and the arguments passed to each side stay the same.

There are a few risks to consider. If the user leaves while the tooltip is still hidden, the posted resize has nothing important left to do, and hiding the two views does not affect how the screen closes. When the views are shown again they become VISIBLE unconditionally. Nothing in the present placement path changes visibility, so both probably start out visible in the layout, but the layout resource is worth checking. If assigning the same width again leaves the size unchanged, setting the layout params still requests a layout, so the listener still fires and the tooltip still appears.

applyPosition still returns null without a width and the result of the post with one. Its callers ignore that value and I see no reason to change it. The comments do need updating: the file's opening description should say that the views are hidden while a resize is pending, and applyPosition's own comment should mention it too. The worked example with arrowY 400 and height 120 remains correct and moves along with the calculation it explains.

A test should pin down three cases. With a placement that has a width and is above its anchor, the arrow and text should be invisible after the first layout, then both visible once the posted resize and its layout have run, with the text's y equal to arrowY minus its height. With a width and isAbove false, both should also end up visible, which guards against the early return coming back. With no width, or with no config at all, neither view should ever become invisible.

@@ -3,9 +3,10 @@
  * Placement waits until the text view has been laid out, so its measured width and height are
  * known. The view model then computes a TooltipPlacement for the right or bottom side, and
  * applyPosition moves the arrow and text to it. A placement that carries a width resizes the text
- * later. For a tooltip above its anchor, the text's bottom is then moved back to the arrow once
- * its new height is known. Tapping the root view closes the activity, which fades in on entry and
- * out on exit.
+ * later, and the arrow and text are hidden until the resized text has been laid out, so that the
+ * text is not seen at its old size. For a tooltip above its anchor, the text's bottom is moved
+ * back to the arrow before both views are shown again. Tapping the root view closes the activity,
+ * which fades in on entry and out on exit.
  */
 package us.cylevik.common.tooltip
 
@@ -62,11 +63,23 @@
             position = position))
     }
 
+    /**
+     * Places the tooltip on the side its config asks for. The text view must have a current
+     * layout, because both placements read its width and height.
+     */
+    private fun placeTooltip(config: TooltipConfig) {
+        when(config.pointerSide) {
+            PointerSide.RIGHT -> placeRightTooltip(config.anchor, config.pointerPosition)
+            PointerSide.BOTTOM -> placeBottomTooltip(config.anchor, config.pointerPosition)
+        }
+    }
+
     private fun onCloseTapped(view: View) = finish()
 
     /**
      * Returns null when the placement has no width, otherwise the result of posting applyWidth;
-     * callers ignore it.
+     * callers ignore it. With a width, the tooltip is also hidden until applyWidth shows it
+     * again.
      */
     private fun applyPosition(position: TooltipPlacement): Boolean? {
         binding.arrow.x = position.arrowX
@@ -74,59 +87,70 @@
         binding.tooltipText.x = position.textX
         binding.tooltipText.y = position.textY
         return position.width?.let {
+            // The text still has its old width here. Without hiding, the next frame would show it
+            // before the posted resize runs.
+            setTooltipVisible(false)
             // Posting delays the resize until after the current positioning has been handled.
             binding.tooltipText.post { applyWidth(it, position) }
         }
     }
 
+    /**
+     * Shows or hides the arrow and text together. INVISIBLE rather than GONE keeps the text in
+     * the layout, so its new height can still be measured while it is hidden.
+     */
+    private fun setTooltipVisible(visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.INVISIBLE
+        binding.arrow.visibility = visibility
+        binding.tooltipText.visibility = visibility
+    }
+
+    /**
+     * Resizes the text, then shows the tooltip once the new size has been laid out.
+     */
     private fun applyWidth(width: Int, position: TooltipPlacement) {
         val params = binding.tooltipText.layoutParams
         params.width = width
         binding.tooltipText.layoutParams = params
         // A changed width can change the text's height. Below the anchor that is harmless, but
         // above it the text's bottom must stay on the arrow.
-        if(!position.isAbove) {
+        whenTextLaidOut {
+            if(position.isAbove) {
+                // The text's bottom meets the arrow's top: with arrowY 400 and a height of 120,
+                // the text ends up at y 280.
+                binding.tooltipText.y = position.arrowY - binding.tooltipText.height
+            }
+            // Size and position are now final, whichever side of the anchor the text is on.
+            setTooltipVisible(true)
+        }
+    }
+
+    /**
+     * Runs the action when the text view's size is current: at once if no layout is pending,
+     * otherwise during its next layout, before that layout is drawn.
+     */
+    private fun whenTextLaidOut(action: () -> Unit) {
+        val textView = binding.tooltipText
+        if(ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
+            action()
             return
         }
-        val textView = binding.tooltipText
-        if(ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
-            // The text's bottom meets the arrow's top: with arrowY 400 and a height of 120, the
-            // text ends up at y 280.
-            textView.y = position.arrowY - textView.height
-        } else {
-            textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removing the listener first makes the re-anchoring run once, not on every
-                    // later layout.
-                    v.removeOnLayoutChangeListener(this)
-                    binding.tooltipText.y = position.arrowY - v.height
-                }
-            })
-        }
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Removing the listener first makes the action run once, not on every later
+                // layout.
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
     private fun showTooltip(config: TooltipConfig?) {
         config?.let {
             binding.tooltipText.text = it.text
-            val textView = binding.tooltipText
             // Before layout, the text's width and height are zero, so placement waits for the
             // first layout change.
-            if(ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
-                when(it.pointerSide) {
-                    PointerSide.RIGHT -> placeRightTooltip(it.anchor, it.pointerPosition)
-                    PointerSide.BOTTOM -> placeBottomTooltip(it.anchor, it.pointerPosition)
-                }
-            } else {
-                textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v.removeOnLayoutChangeListener(this)
-                        when(it.pointerSide) {
-                            PointerSide.RIGHT -> placeRightTooltip(it.anchor, it.pointerPosition)
-                            PointerSide.BOTTOM -> placeBottomTooltip(it.anchor, it.pointerPosition)
-                        }
-                    }
-                })
-            }
+            whenTextLaidOut { placeTooltip(it) }
         }
     }
 
